The module only ever shows the first six items: `setData` builds at most two pages of three, so any further configured items are dropped without notice. The view should page through every item, three per page, with the indicator shown whenever there is more than one page.

Right now `setData` special-cases the item count. If there are three or fewer items, it makes one page from `subList(0, Math.min(3, size))`. Otherwise it makes exactly two pages, `subList(0, 3)` and `subList(3, Math.min(6, size))`. Everything from index 6 onward never reaches a `BannerPage`. With 7 items, the pages are items 0–2 and 3–5, and item 6 silently disappears. The cause is the hard-coded two-branch slicing, not the pager or the grid. `BannerAdapter` builds each page from whatever sublist it gets, and the grid is already three columns.

The branches already share one pattern: slice from a start index up to start plus three, clamped to the list size. So I am replacing both with a single loop that steps `start` by 3 and takes `subList(start, Math.min(start + 3, size))`. That keeps the existing page shape and gives any count of pages. I prefer this over adding a third branch or a configurable cap, because those would still drop items past some fixed number.

Results for small inputs stay the same. With 2 items there is one page of items 0 and 1. With 4 items the pages are 0–2 and 3, exactly as before. With 7 items there are now three pages: 0–2, 3–5 and 6. The empty or null list still yields no pages, since the loop sits inside the same `isEmpty` check.

The indicator condition `list.size() < 2` already means "show for two or more pages", so the code stays as is. Only its comment, which speaks of "both pages", and the header comment, which promises at most two pages, need correcting. `RectIndicator` is bound through `setWithViewPager` and probably handles any page count, but that still has to be checked on a device. A test should pin down page counts and contents for 0, 3, 4, 6 and 7 items, including that the last page holds the remainder.

@@ -1,8 +1,8 @@
 /*
- * Renders a CMS module as a pager of at most two pages, each a three-column grid of items. setData
- * slices the model's item list into pages of three, and BannerAdapter builds each page as a
+ * Renders a CMS module as a pager of pages, each a three-column grid of items. setData slices the
+ * model's whole item list into pages of three, and BannerAdapter builds each page as a
  * RecyclerView driven by DataAdapter. The pager never auto-scrolls, and the indicator below it is
- * shown only when there are two pages. Each grid cell binds its item together with a
+ * shown only when there are two or more pages. Each grid cell binds its item together with a
  * ToastPresenter, which shows the full text in a toast when the cell's label is ellipsized. The
  * anchor getters read the last model accepted by setData, so they return null until one arrives.
  */
@@ -272,25 +272,19 @@
         // A null or empty list yields no pages: the pager gets an empty adapter and the indicator
         // is hidden below.
         if(!CollectionUtils.isEmpty(data.getList())){
-            // Up to three items fit on one page; e.g. 2 items give a single page of items 0 and 1.
-            if(data.getList().size() <= 3){
+            // Items are sliced into consecutive pages of three, the last page taking the rest;
+            // e.g. 2 items give a single page of items 0 and 1, 7 items give pages 0-2, 3-5 and 6.
+            List<Cms4Model52001.Cms52001Data.Cms52001Item> items = data.getList();
+            for (int start = 0; start < items.size(); start += 3) {
                 BannerPage page = new BannerPage();
-                page.setList(data.getList().subList(0,Math.min(3 , data.getList().size())));
+                page.setList(items.subList(start, Math.min(start + 3, items.size())));
                 list.add(page);
-            }else{
-                BannerPage page = new BannerPage();
-                page.setList(data.getList().subList(0,3));
-                list.add(page);
-
-                BannerPage page2 = new BannerPage();
-                page2.setList(data.getList().subList(3,Math.min(6 , data.getList().size())));
-                list.add(page2);
             }
         }
         // A new adapter is installed on every call, with no page click listener.
         viewPager.setAdapter(new BannerAdapter(list,null));
         indicator.setWithViewPager(viewPager);
-        // The indicator is hidden for zero or one page and shown only when both pages exist.
+        // The indicator is hidden for zero or one page and shown whenever there are two or more.
         if (CollectionUtils.isEmpty(list) || list.size() < 2) {
             indicator.setVisibility(View.GONE);
             return;
